The outlined previous-segment and next-segment icons used by the listen-to-book controls can only be reached by invoking this lambda with kinds 22 and 23 inside a composition. That call always emits a whole Icon with a fixed description. A mini player, a playback notification or any other screen that wants the same glyph has no way to get the ImageVector itself. It would have to copy the path data, and the two copies would then drift apart.

The two skip icons should be available as plain images from anywhere in the app. Kinds 22 and 23 should keep rendering exactly as they do now, sharing the same single cached instances.

Today cases 22 and 23 of invoke do two jobs at once. Each one lazily builds an outlined skip icon: "Outlined.SkipPrevious" for 22 and "Outlined.SkipNext" for 23, both 24 by 24 with a single opaque black path. It stores that icon in a private static field, skipPreviousIcon or skipNextIcon. Then it hands the icon to Material3.Icon with the description "上一段" or "下一段". The build code sits inside the else branch of the shouldExecute test, so the only way to get the ImageVector is to run a composition through this lambda.

That is a real gap for the audio feature this file already serves. The stop control in case 24 uses a stock Filled.Close icon, which anyone can fetch. The skip glyphs are hand-built paths with no public entry point. Any second surface that shows listening controls, such as a compact player bar, a notification action or a settings preview, would need to duplicate about twenty lines of path data. The codebase already handles this situation elsewhere: case 18 draws AppUtils.getSwapVertIcon(), a plain static getter that returns an ImageVector. Giving the two skip icons the same kind of getter fits how the project already shares custom icons.

My plan is to move each build block out of invoke into a public static method on this class, getSkipPreviousIcon() and getSkipNextIcon(). Each reads the existing private field. If the field is null it builds the icon with exactly the same builder call, fill and path commands, stores it, and returns it. Cases 22 and 23 then shrink to one call to the matching getter, followed by the unchanged Material3.Icon line. The fields stay private and keep their names, so nothing else in the file that might touch them changes.

I considered two alternatives. The first is to make the static fields public. That would expose a nullable field that stays null until some composition has run kind 22, so callers would see null depending on screen order. That is worse than today. The second is to move the icons into AppUtils next to the swap icon. That would pull the listening-control glyphs away from the only code that currently draws them, and it would mean changing a file outside this one. A getter here keeps the path data in one place and keeps one cache for both the lambda and outside callers.

The view-day icon of case 15 follows the same pattern, but it belongs to the reading-mode picker, not the audio controls. Nothing suggests another screen needs it. I am leaving case 15 alone so the change stays on the listening controls, and its comments stay true as written.

The getter runs the same caching logic as the old inline code: a local read of the field, a null check, a build, and then a store after build returns. If building throws, the field therefore stays null and the next call tries again, as before. The new part is that the getter may be called from outside composition, possibly from another thread. Two threads arriving together with a null field could each build an icon and each store one. The result is two equal ImageVectors, and whichever store happens last stays in the field. Reference writes are atomic, so no caller ever sees a half-built object, and the duplicated build is harmless. I will note this in a comment instead of adding locking that the case 15 code does not use.

Here is an example with a cold cache. The listening screen first composes kind 22 with flags 3. The test (3 & 3) != 2 is true, so the branch runs. Today it builds the icon inline, writes the field, and emits the Icon. With the getter it calls getSkipPreviousIcon(), which finds the field null, builds the same "Outlined.SkipPrevious" vector, stores it and returns it. The same Icon is then emitted with "上一段". If the notification code calls getSkipPreviousIcon() afterwards, it gets that exact instance back, with no rebuild.

Now reverse the order. The notification code calls getSkipNextIcon() before any composition. Today that call cannot exist. With the getter it builds "Outlined.SkipNext" and stores it. When kind 23 later composes with flags 3, its getter call finds the field set and returns that same object. So both surfaces draw one identical vector regardless of which one runs first.

Skipping behaves as before. With flags 2, the test (2 & 3) != 2 is false and bit 0 is clear, so the composer may skip. If it does, skipToGroupEnd runs and neither the old inline build nor the new getter is reached. A skip never causes a build, just as today.

Inside the getters I keep the original path commands and their explanatory comments word for word. That includes the relative steps that close the triangles, the (16,14.14) inner triangle with its 4.28 step, and the mirrored right-pointing triangle whose tip is at 14.5. I also keep the unused default fill type local, matching the style of case 15. Only the local names lose their numeric suffixes, since each method now has its own scope. The Case 23 comment that calls its geometry a mirror of case 22 has to be reworded, because the previous-segment path now lives in a method, not in case 22.

Three comments describe the old arrangement and need fixing. The file header says the icons are kept in static fields, and it should also mention the two getters. The comment above the static fields says all three icons are built by cases 15, 22 and 23, which will no longer be literally true for the skip icons. The comment at the start of case 22 calls it the same build-once cache as case 15, held in its own static field. It should instead say the icon comes from the getter that other screens also use.

Callers of the class are unaffected. ThemeTokens builds its composable lambdas with the two-argument constructor for kinds 1 through 9, and SettingsScreenKt uses the one-argument constructor for kind 10. None of those kinds touch the skip icons, and neither constructor changes. The default branch still throws IllegalStateException with the same "kind " message. The descriptions passed to Material3.Icon are unchanged.

A test should pin down a few things. Two calls to getSkipPreviousIcon() return the same instance, and likewise for getSkipNextIcon(). The two icons are distinct and carry the names "Outlined.SkipPrevious" and "Outlined.SkipNext" with a 24 by 24 default size and viewport. In a composition test, invoking kind 22 or 23 with flags 3 after calling the getter draws the identical instance, which shows that no second cache was created. A final check confirms that flags 2 in a skipping composer leaves an untouched field still null.

@@ -5,7 +5,8 @@
  * a Text, an Icon, a top app bar, a nickname section, or a centered progress indicator inside a
  * full-size box. Most cases first ask the composer whether they may skip, and jump to the group
  * end if so. Three vector icons are built on first use and kept in static fields shared by all
- * instances; any other kind throws.
+ * instances; the two skip icons of the listening controls can also be fetched through static
+ * getters outside composition. Any other kind throws.
  */
 package app.reader.ui;
 
@@ -62,7 +63,8 @@
      */
     public final int kind;
 
-    // Icons built by cases 15, 22 and 23, kept once built.
+    // Icons kept once built: the view-day icon by case 15, the skip icons by getSkipPreviousIcon
+    // and getSkipNextIcon, which cases 22 and 23 call.
     private static ImageVector viewDayIcon;
     private static ImageVector skipPreviousIcon;
     private static ImageVector skipNextIcon;
@@ -434,37 +436,8 @@
                     composer22.skipToGroupEnd();
                     break;
                 } else {
-                    // Same build-once cache as case 15, held in its own static field.
-                    ImageVector skipPreviousIcon = ReaderActionLambda.skipPreviousIcon;
-                    if (skipPreviousIcon == null) {
-                        ImageVector.Builder imageVectorBuilder2 = Vectors.imageVectorBuilder("Outlined.SkipPrevious", 24.0f, 24.0f, 24.0f, 24.0f, false);
-                        int fillType2 = VectorKt.getDefaultFillType();
-                        SolidColor fill2 = Vectors.solidColor(ColorKt.Color(0xFF000000L));
-                        PathBuilder path2 = new PathBuilder();
-                        // Bar x 6 to 8, y 6 to 18.
-                        path2.moveTo(6.0f, 6.0f);
-                        path2.horizontalLineToRelative(2.0f);
-                        path2.verticalLineToRelative(12.0f);
-                        path2.lineTo(6.0f, 18.0f);
-                        path2.close();
-                        // Left-pointing triangle: tip (9.5,12) to (18,18), up to (18,6), then back
-                        // by (-8.5,6) to the tip.
-                        path2.moveTo(9.5f, 12.0f);
-                        path2.lineToRelative(8.5f, 6.0f);
-                        path2.lineTo(18.0f, 6.0f);
-                        path2.lineToRelative(-8.5f, 6.0f);
-                        path2.close();
-                        // Smaller triangle inside it: (16,14.14), (12.97,12), (16,9.86). The 4.28
-                        // vertical step returns to y 14.14, since 9.86 + 4.28 = 14.14.
-                        path2.moveTo(16.0f, 14.14f);
-                        path2.lineTo(12.97f, 12.0f);
-                        path2.lineTo(16.0f, 9.86f);
-                        path2.verticalLineToRelative(4.28f);
-                        path2.close();
-                        Vectors.addPath(imageVectorBuilder2, path2.getNodes(), fill2);
-                        skipPreviousIcon = imageVectorBuilder2.build();
-                        ReaderActionLambda.skipPreviousIcon = skipPreviousIcon;
-                    }
+                    // The same build-once icon that getSkipPreviousIcon hands to other screens.
+                    ImageVector skipPreviousIcon = getSkipPreviousIcon();
                     // Content description meaning "previous segment".
                     Material3.Icon(skipPreviousIcon, "上一段", null, 0L, composer22, 48, 12);
                     break;
@@ -476,35 +449,8 @@
                     composer23.skipToGroupEnd();
                     break;
                 } else {
-                    ImageVector skipNextIcon = ReaderActionLambda.skipNextIcon;
-                    if (skipNextIcon == null) {
-                        ImageVector.Builder imageVectorBuilder3 = Vectors.imageVectorBuilder("Outlined.SkipNext", 24.0f, 24.0f, 24.0f, 24.0f, false);
-                        int fillType3 = VectorKt.getDefaultFillType();
-                        SolidColor fill3 = Vectors.solidColor(ColorKt.Color(0xFF000000L));
-                        PathBuilder path3 = new PathBuilder();
-                        // Mirror of case 22. The right-pointing triangle runs (6,18) to (14.5,12)
-                        // to (6,6), since 6 + 8.5 = 14.5.
-                        path3.moveTo(6.0f, 18.0f);
-                        path3.lineToRelative(8.5f, -6.0f);
-                        path3.lineTo(6.0f, 6.0f);
-                        path3.verticalLineToRelative(12.0f);
-                        path3.close();
-                        // Inner triangle from (8,9.86) to (11.03,12) to (8,14.14).
-                        path3.moveTo(8.0f, 9.86f);
-                        path3.lineTo(11.03f, 12.0f);
-                        path3.lineTo(8.0f, 14.14f);
-                        path3.lineTo(8.0f, 9.86f);
-                        path3.close();
-                        // Bar x 16 to 18, y 6 to 18.
-                        path3.moveTo(16.0f, 6.0f);
-                        path3.horizontalLineToRelative(2.0f);
-                        path3.verticalLineToRelative(12.0f);
-                        path3.horizontalLineToRelative(-2.0f);
-                        path3.close();
-                        Vectors.addPath(imageVectorBuilder3, path3.getNodes(), fill3);
-                        skipNextIcon = imageVectorBuilder3.build();
-                        ReaderActionLambda.skipNextIcon = skipNextIcon;
-                    }
+                    // The same build-once icon that getSkipNextIcon hands to other screens.
+                    ImageVector skipNextIcon = getSkipNextIcon();
                     // Content description meaning "next segment".
                     Material3.Icon(skipNextIcon, "下一段", null, 0L, composer23, 48, 12);
                     break;
@@ -561,4 +507,83 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the outlined skip-previous icon drawn by case 22, building it on the first call and
+     * reusing the shared static field afterwards. Screens outside this lambda, such as other
+     * listening controls, can draw the same glyph with it.
+     */
+    public static ImageVector getSkipPreviousIcon() {
+        ImageVector icon = ReaderActionLambda.skipPreviousIcon;
+        if (icon == null) {
+            ImageVector.Builder imageVectorBuilder = Vectors.imageVectorBuilder("Outlined.SkipPrevious", 24.0f, 24.0f, 24.0f, 24.0f, false);
+            int fillType = VectorKt.getDefaultFillType();
+            SolidColor fill = Vectors.solidColor(ColorKt.Color(0xFF000000L));
+            PathBuilder path = new PathBuilder();
+            // Bar x 6 to 8, y 6 to 18.
+            path.moveTo(6.0f, 6.0f);
+            path.horizontalLineToRelative(2.0f);
+            path.verticalLineToRelative(12.0f);
+            path.lineTo(6.0f, 18.0f);
+            path.close();
+            // Left-pointing triangle: tip (9.5,12) to (18,18), up to (18,6), then back
+            // by (-8.5,6) to the tip.
+            path.moveTo(9.5f, 12.0f);
+            path.lineToRelative(8.5f, 6.0f);
+            path.lineTo(18.0f, 6.0f);
+            path.lineToRelative(-8.5f, 6.0f);
+            path.close();
+            // Smaller triangle inside it: (16,14.14), (12.97,12), (16,9.86). The 4.28
+            // vertical step returns to y 14.14, since 9.86 + 4.28 = 14.14.
+            path.moveTo(16.0f, 14.14f);
+            path.lineTo(12.97f, 12.0f);
+            path.lineTo(16.0f, 9.86f);
+            path.verticalLineToRelative(4.28f);
+            path.close();
+            Vectors.addPath(imageVectorBuilder, path.getNodes(), fill);
+            icon = imageVectorBuilder.build();
+            // Stored only after build returns, so a failed build leaves the field null and the
+            // next call tries again. Two threads racing here may each build an equal icon; the
+            // last one stored stays.
+            ReaderActionLambda.skipPreviousIcon = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the outlined skip-next icon drawn by case 23, built once and shared in the same way
+     * as getSkipPreviousIcon.
+     */
+    public static ImageVector getSkipNextIcon() {
+        ImageVector icon = ReaderActionLambda.skipNextIcon;
+        if (icon == null) {
+            ImageVector.Builder imageVectorBuilder = Vectors.imageVectorBuilder("Outlined.SkipNext", 24.0f, 24.0f, 24.0f, 24.0f, false);
+            int fillType = VectorKt.getDefaultFillType();
+            SolidColor fill = Vectors.solidColor(ColorKt.Color(0xFF000000L));
+            PathBuilder path = new PathBuilder();
+            // Mirror of the skip-previous icon. The right-pointing triangle runs (6,18) to
+            // (14.5,12) to (6,6), since 6 + 8.5 = 14.5.
+            path.moveTo(6.0f, 18.0f);
+            path.lineToRelative(8.5f, -6.0f);
+            path.lineTo(6.0f, 6.0f);
+            path.verticalLineToRelative(12.0f);
+            path.close();
+            // Inner triangle from (8,9.86) to (11.03,12) to (8,14.14).
+            path.moveTo(8.0f, 9.86f);
+            path.lineTo(11.03f, 12.0f);
+            path.lineTo(8.0f, 14.14f);
+            path.lineTo(8.0f, 9.86f);
+            path.close();
+            // Bar x 16 to 18, y 6 to 18.
+            path.moveTo(16.0f, 6.0f);
+            path.horizontalLineToRelative(2.0f);
+            path.verticalLineToRelative(12.0f);
+            path.horizontalLineToRelative(-2.0f);
+            path.close();
+            Vectors.addPath(imageVectorBuilder, path.getNodes(), fill);
+            icon = imageVectorBuilder.build();
+            ReaderActionLambda.skipNextIcon = icon;
+        }
+        return icon;
+    }
 }
